The forecast page tests only ever look at the first reply a freshly started activity gets. Every location check starts a new activity, so nothing shows that a second location update to a page already open replaces every value: icon, background, rain/snow label and icons. Pull-to-refresh is only tried before any move, and the recovery after a server failure is judged by the temperature alone. I want cases where one open page goes through several forecasts in turn, and each one must leave no trace of the one before.

Today each location case goes through forecastAt, which starts a new activity, fetches its MainFragment, sends one fix and waits until the temperature text is filled and is not the waiting text. Even the test that visits two places, Hamburg and then Munich, does it with two separate activities. So every value checked is the first one its page ever shows. Whether a page that already shows one forecast correctly replaces it with the next is never checked, and that is the case a user meets most, since the device keeps sending location updates while the app is open.

The parts of the page most likely to carry state over are the ones that are toggled rather than overwritten with new text. The rain and snow icons are shown and hidden by visibility, the weather image and the background colour change by case, and the label switches between "Time till rain" and "Time till snow". The existing cases assert these only on fresh views, so a page that shows the snow icon for Munich and then forgets to hide it for Berlin would pass every test we have.

The wait in forecastAt is the reason the file cannot just call fix a second time. After Berlin the temperature reads "68 \u00BAF". A second fix followed by the same wait would find a filled temperature that is not the waiting text, so the condition holds at once and the assertions would run against the Berlin values still on screen. I need a wait that only holds once the new reply is in. The intensity word serves well, because the three places the stand-in server answers for give three different words: "light" for Berlin, "heavy" for Hamburg and "very light" for Munich. Each move therefore names the word it waits for, and the wait cannot pass early on the previous reply. The Berlin and Munich time texts would both read "In 2 hours", so that field cannot serve as the wait.

I keep forecastAt as it is, with its comment, because it is still right about starting a new activity. Next to it I add a move helper that only sends the fix to the current activity and waits for the given intensity. Because the lambda captures the parameter, the wait stays a one-liner like the existing ones. Whether the app asks the server again for every fix, or only after some distance, is probably decided in the location handling. The three places are hundreds of kilometres apart, so any such threshold should be far exceeded.

The expected values for each place already stand in the existing tests, spread over their bodies. To check a whole page after each move without copying ten assertions each time, I collect them into one assertion helper per place. The Berlin one holds exactly what the first test checks: location name, time text, probability, intensity, temperature and wind under the default locale, the rain label, rain icon shown and snow icon hidden, the clear image and bg_clear. The Hamburg one holds "Now", "100 %", "heavy", icon_rain and bg_rain. The Munich one holds the snow label, "very light", the snow icon shown and the rain icon hidden, and bg_cloudy. I add no value that the file does not already assert for that place, so the helpers rest only on replies the server is known to give. I leave the first two tests' bodies alone; their comments explain the values, and nothing is gained by rewriting them.

The first new case goes Berlin, Hamburg, Berlin in one activity. Under the present helpers the second step cannot even be written correctly. Under the new ones, the move to Hamburg waits until intensity goes from "light" to "heavy". It then expects the image to have gone from icon_clear to icon_rain and the background from bg_clear to bg_rain. The move back checks the reverse, so a page that keeps the rain image once set is caught.

The second case goes Munich, Berlin, Munich. This is the one aimed at the toggled views. After Munich the snow icon is shown and the label speaks of snow. After the move to Berlin, waiting for "light", the Berlin assertions require the rain icon shown, the snow icon hidden and the label back to "Time till rain". Going back to Munich, waiting for "very light", requires the opposite again. Both directions matter, because the code that shows one icon may hide the other on only one path.

Pull-to-refresh has the same gap. The existing case refreshes right after the first fix and waits for a time text starting with "In ", which Berlin gives anyway. A refresh that queried the position of the first fix instead of the latest one would pass it. The new case moves to Hamburg first, then pulls. It checks the waiting text appears at once, as the existing case does, and then waits for "Now", which only Hamburg gives, before asserting the whole Hamburg page. If the refresh used Berlin, the time text would come back as "In 2 hours" and the wait would never hold, so the test fails.

Both refresh cases need the reflective lookup of the private mListener field in SwipeRefreshLayout. Rather than copy those five lines, I move them into a small pull helper, with the comment about the private field kept beside them, and have the existing refresh case call it. What that case checks stays the same: the waiting text straight after the pull and the "In " wait after it.

The failure case stops the server before the first fix, waits for the status image, restarts the server on the port taken from forecast.url, calls updateForecast and waits for the image to go. Its last check is only the temperature. A page that refills the temperature but leaves the time text on the waiting text, or never sets the icon because the first reply failed, would pass. There the Berlin assertion helper takes the place of that single line. It still checks the same temperature and adds everything else the Berlin reply should fill, so no check becomes weaker. The status image and the fields are most likely set from the same reply callback, so once the wait for the hidden image returns, the rest should be in place.

The header comment describes which cases exist, so it has to name the moves within one page and the refresh after a move, and say that the recovery case now checks the full page. Everything else in the file keeps its behaviour. forecastAt, background and shown are untouched. The location-off dialog case does not use any of the new helpers.

As for what these cases pin down: after any sequence of replies, the page equals what the latest reply alone would give. That holds for every text, the weather image, the background and both small icons. A refresh asks for the latest known position, not the first one. All new assertions reuse values the file already asserts for the same coordinates, and all waits key on a field whose value differs between the two replies involved, so each wait blocks until the new reply has arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives the forecast page end to end. Each test starts MainActivity, sends a location update and
  * waits until the page's temperature text is filled, then checks the texts, icons and background
- * that the StandInServer's reply produces. Further tests cover the dialog shown when no provider
- * is on and pull-to-refresh. The last checks the status image, which appears while the server is
- * down and goes away once a later forecast arrives.
+ * that the StandInServer's reply produces. Further tests send more location updates to a page that
+ * is already open, where each new reply must replace every value of the one before, and cover the
+ * dialog shown when no provider is on and pull-to-refresh, also after such a move. The last checks
+ * the status image, which appears while the server is down and goes away once a later forecast
+ * arrives and fills the whole page again.
  */
 package de.garnovik.rainforecast2;
 
@@ -53,6 +55,55 @@
 
     private boolean shown(int id) {
         return page.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends a further location update to the running activity and waits until the intensity shows
+     * the given word. The temperature is already filled from the earlier reply, so the wait in
+     * forecastAt would pass at once; the three places give three different intensity words.
+     */
+    private void moveTo(double lat, double lng, String intensity) throws Exception {
+        fix(lat, lng);
+        waitFor(() -> page.intensityTV.getText().toString().equals(intensity));
+    }
+
+    /** Ends a pull the way SwipeRefreshLayout does, by calling the listener that the page gave it. */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // The field is private, so reflection is needed to fetch the listener the page registered.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView())).onRefresh();
+    }
+
+    // Berlin: clear now, light rain in two hours.
+    private void assertBerlin() {
+        assertEquals("Current location", page.locationNameTV.getText().toString());
+        assertEquals("In 2 hours", page.timeTillRainTV.getText().toString());
+        assertEquals("60 %", page.probabilityTV.getText().toString());
+        assertEquals("light", page.intensityTV.getText().toString());
+        assertEquals("68 \u00BAF", page.temperatureTV.getText().toString());
+        assertEquals("8 mp/h", page.windTV.getText().toString());
+        assertEquals("Time till rain", page.timeTillRainLBL.getText().toString());
+        assertTrue(shown(R.id.iv_icon_regen) && !shown(R.id.iv_icon_snow));
+        assertEquals(R.drawable.icon_clear, imageOf((ImageView) page.getView().findViewById(R.id.iv_weather)));
+        assertEquals(activity.getResources().getColor(R.color.bg_clear), background());
+    }
+
+    // Hamburg: heavy rain now.
+    private void assertHamburg() {
+        assertEquals("Now", page.timeTillRainTV.getText().toString());
+        assertEquals("100 %", page.probabilityTV.getText().toString());
+        assertEquals("heavy", page.intensityTV.getText().toString());
+        assertEquals(R.drawable.icon_rain, imageOf((ImageView) page.getView().findViewById(R.id.iv_weather)));
+        assertEquals(activity.getResources().getColor(R.color.bg_rain), background());
+    }
+
+    // Munich: cloudy, very light snow in two hours.
+    private void assertMunich() {
+        assertEquals("Time till snow", page.timeTillRainLBL.getText().toString());
+        assertEquals("very light", page.intensityTV.getText().toString());
+        assertTrue(shown(R.id.iv_icon_snow) && !shown(R.id.iv_icon_regen));
+        assertEquals(activity.getResources().getColor(R.color.bg_cloudy), background());
     }
 
     @Test
@@ -95,6 +146,29 @@
     }
 
     @Test
+    public void movingToRainAndBackReplacesEveryValue() throws Exception {
+        forecastAt(52.52, 13.40); // Berlin
+        assertBerlin();
+        // Same activity: only the location changes, so no new start resets the page.
+        moveTo(53.5, 10.0, "heavy"); // Hamburg
+        assertHamburg();
+        // Back in Berlin the clear image, background and time text return instead of Hamburg's rain.
+        moveTo(52.52, 13.40, "light");
+        assertBerlin();
+    }
+
+    @Test
+    public void movingBetweenSnowAndRainSwapsLabelAndIcons() throws Exception {
+        forecastAt(48.1, 11.6); // Munich
+        assertMunich();
+        // Berlin: the snow icon has to go, the rain icon to come and the label to speak of rain.
+        moveTo(52.52, 13.40, "light");
+        assertBerlin();
+        moveTo(48.1, 11.6, "very light");
+        assertMunich();
+    }
+
+    @Test
     public void locationOffShowsDialogThatOpensSettings() {
         // Built directly instead of through startApp, so no provider is enabled.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get(); // location off
@@ -112,15 +186,22 @@
     @Test
     public void pullToRefreshShowsWaitingThenTheNewForecast() throws Exception {
         forecastAt(52.52, 13.40);
-        // the pull's end: SwipeRefreshLayout calls the listener that the page gave it
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The field is private, so reflection is needed to fetch the listener the page registered.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.getView())).onRefresh();
+        pull();
         // The page switches to the waiting text at once, before the new reply arrives.
         assertEquals("waiting for data", page.timeTillRainTV.getText().toString());
         // A text starting with "In " shows that the new reply replaced the waiting text.
         waitFor(() -> page.timeTillRainTV.getText().toString().startsWith("In "));
+    }
+
+    @Test
+    public void pullToRefreshAfterMovingAsksForTheNewPlace() throws Exception {
+        forecastAt(52.52, 13.40); // Berlin
+        moveTo(53.5, 10.0, "heavy"); // Hamburg
+        pull();
+        assertEquals("waiting for data", page.timeTillRainTV.getText().toString());
+        // "Now" only comes from Hamburg; a refresh for the first fix would give "In 2 hours" again.
+        waitFor(() -> page.timeTillRainTV.getText().toString().equals("Now"));
+        assertHamburg();
     }
 
     @Test
@@ -137,6 +218,7 @@
         // Requests the forecast again directly instead of through a new location update.
         page.updateForecast();
         waitFor(() -> !shown(R.id.status_image_view));
-        assertEquals("68 \u00BAF", page.temperatureTV.getText().toString());
+        // The recovered page carries the whole Berlin reply, not only the temperature.
+        assertBerlin();
     }
 }
